Every upload labels the image part as JPEG, whatever file is actually sent. When the newest file in the image directory is a PNG or GIF, Twitpic receives a part whose declared type does not match its content and may reject it or handle it badly. The uploader should declare the real image type from the file name. Files with an unknown or missing extension should still be sent as JPEG.

In run, the multipart body is built with a local mediaType that is set once to "image/jpeg" and never changed. It is then passed to imageWriter.writeFile together with imageName. imageName comes either from the bundled resource "/images/twitpic_test_image.jpg" or from finder.getLatestFileName(), which probably returns whatever file the directory scan found newest. Nothing checks that name. A timelapse directory holding PNG or GIF frames therefore goes out with a Content-Type of image/jpeg on the media part. The service's "1003" reply, which the code already maps to "Invalid image type.", is the kind of answer such a mismatch could probably provoke.

The fix belongs at the point where imageName is already known, just before writeFile. There I set mediaType from the name's extension. One option is to sniff the first bytes of the stream. That would mean wrapping or buffering imageStream, which the writer then consumes, and the file's extension is already the information the rest of the app works with. Another option is a setting in SettingsStore. That would add a user-facing knob for something the uploader can work out itself. A small private static helper that maps an extension to a type is the least intrusive choice. It keeps the existing "image/jpeg" initialiser as the fallback, so the declaration still documents the default.

The helper lowercases the name and tests it with endsWith. It checks ".png" for image/png, ".gif" for image/gif, and ".jpg" or ".jpeg" for image/jpeg. Any other name, including one without an extension, returns the fallback. Lowercasing matters because phone cameras often write upper-case names such as "IMG0001.JPG". A null name also returns the fallback, so the path where the finder reports no name still sends image/jpeg, as it does today, rather than failing inside the helper. CLDC's String provides toLowerCase and endsWith, so no new imports are needed. The field names, the endpoints, the status texts and sentCount are untouched, and the multipart field name "media" stays the same.

Some examples. With "frame0042.png" as the newest file, the media part today declares image/jpeg. Afterwards it declares image/png. With "IMG0001.JPG" the type is image/jpeg both before and after. The bundled test image "/images/twitpic_test_image.jpg" also stays image/jpeg, so the test-button flow is unaffected. A file called "capture" with no extension keeps image/jpeg.

A test should point the uploader at a directory whose newest file is a PNG. It should then check that the recorded request's media part carries image/png, while a run with a ".JPG" file and a run with useBundledImage still carry image/jpeg. Callers need no change, because setImagePath, useBundledImage and setStatusItem keep their current behaviour.

@@ -119,6 +119,8 @@
 				imageName = finder.getLatestFileName();
 			}
 			
+			// The declared type follows the file extension; unknown names keep the JPEG default.
+			mediaType = mediaTypeFor(imageName, mediaType);
 			imageWriter.writeFile("media", mediaType, imageName, imageStream);
 			// The multipart body has to be finished before the response code is read.
 			imageWriter.finish();
@@ -210,6 +212,29 @@
 		useBundledImage = false;
 	}
 	
+	/*
+	 * Picks the Content-Type of the media part from the file name extension, so PNG and GIF
+	 * images are not labelled as JPEG. Names without a known extension keep the fallback type.
+	 */
+	private static String mediaTypeFor(String name, String fallback)
+	{
+		if (name == null)
+			return fallback;
+		
+		String lower = name.toLowerCase();
+		
+		if (lower.endsWith(".png"))
+			return "image/png";
+		
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "image/jpeg";
+		
+		return fallback;
+	}
+	
 	public final void useBundledImage()
 	{
 		useBundledImage = true;
